On the active free bets screen, a user who has scrolled far down the list can only get back to the top by swiping all the way up. The stats block with the count and sum only displays its values and ignores taps. Tapping that block should bring the list back to its first item, with a short animation even when the list is long. While the list is already at the top, the block should not act as a button, so that accessibility services do not offer an action that does nothing. Opening the screen must work as before.

The header comment describes the stats stream as something that fills the count and sum views, and that is all the stats block does. In createUi the recycler gets its SpacingDecorator, and the container is then stored in recyclerviewContainer. Nothing there connects the stats block to the list. Someone who has scrolled past many free bets therefore has to swipe back through all of them, although the block is a natural place to tap for a return to the top.

I want to connect the two inside createUi, in the block that configures the container. The recycler and createdView are both in scope there, so the stats block can be looked up once by its id and given a click listener. Doing it in setupObservers would also be possible, but this is view wiring and does not depend on any value from the view model. Setting the listener while the block is still hidden does no harm, because a hidden view receives no taps.

The simplest handler would be a single smoothScrollToPosition(0). It works for a short list, but the default smooth scroller travels through every row on the way, so the animation takes longer the further down the user is. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two by jumping close to the top when the list is far down and then animating the rest.

The limit for the animated part is 10 items, kept as a private constant in the companion object next to instantiate. Suppose the first visible position is 40. A tap does nothing at present. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 4, there is no jump and the list animates from where it is. Position 10 itself also animates directly, because the comparison is strictly greater than.

The order of the jump and the animation matters. scrollToPosition only requests a layout, so an animation started in the same call could compute its first step from the old position. Posting smoothScrollToPosition(0) to the recycler lets the pending layout run first. I post it in the short case as well, which keeps one path and costs no noticeable delay. A fling may still be running when the user taps, so the handler calls stopScroll before it jumps or animates.

An empty list needs a check of its own. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and in that case the handler returns early. The helper takes the layout manager from the recycler with a safe cast to LinearLayoutManager. That class is already imported and is probably what createUi assigns, so the cast should always succeed. If someone later switches to an unrelated layout manager, the tap simply does nothing instead of crashing.

setOnClickListener makes a view clickable, and TalkBack would then offer an activation even when the list is already at the top. I therefore set isClickable to false straight after attaching the listener and let a scroll listener update it from canScrollVertically(-1), which is true only while there is content above the visible area. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a scroll position restored after rotation should make the block clickable without the user having to move the list. If the flag is briefly out of date after the list shrinks, the worst outcome is a tap that scrolls to an item already in view.

One thing still has to be checked in the layout: the stats block should stay on screen while the list scrolls. It is probably a sibling of the recycler container, because it has its own id. If it scrolled away together with the list, the tap target would be out of reach exactly when it is useful. The count and sum views inside the block are probably plain text views without their own click handling, so taps on them should reach the block.

For callers nothing changes. The router obtains the fragment through instantiate() without arguments and casts it to BaseHideableFragment<*>, and neither the signature nor the return type of instantiate() is affected. The header comment needs another sentence, since it would otherwise describe the stats block as display only.

A UI test should load about 50 free bets, scroll to position 40, tap the stats block and expect item 0 to be fully visible once the recycler is idle. A second case should start from position 4 and expect the same result. A third should check that the block is not clickable on first display, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. An empty list should leave it not clickable.

@@ -4,12 +4,15 @@
  * layout manager and spacing, and stores the container in recyclerviewContainer. setupObservers
  * depends on that stored reference. It takes the view model's active free bets and skips repeated
  * values. It rebuilds each Resource variant as an ArrayList-typed one to match the container's
- * type, then passes it to the container. The stats stream fills the count and sum views.
+ * type, then passes it to the container. The stats stream fills the count and sum views. A tap on
+ * the stats block brings the list back to its first item; the block is clickable only while the
+ * list is scrolled away from the top.
  */
 package com.meldalor.ui.view.fragment
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 class ActiveFreeBetsFragment : FreebetsInnerFragment() {
 
     companion object {
+
+        /**
+         * The largest number of items the list animates through on its way back to the top.
+         * From further down it first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         fun instantiate(): ActiveFreeBetsFragment {
             return ActiveFreeBetsFragment()
@@ -70,6 +79,23 @@
                     SpacingDecorator(context.dip(10f), context.dip(10f), false)
                 )
 
+                val statsBlock = createdView
+                    .findViewById<View>(R.id.f_freebets_inner_fragment_fb_stats_container)
+                statsBlock.setOnClickListener {
+                    scrollListToTop(recyclerView)
+                }
+                // Setting the listener makes the block clickable, but the list starts at the top.
+                statsBlock.isClickable = false
+
+                recyclerView.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        // Also called with zero deltas when a layout changes the visible items.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            statsBlock.isClickable = recyclerView.canScrollVertically(-1)
+                        }
+                    }
+                )
+
                 // Stored for setupObservers. The later setResource call is null-safe, so resources
                 // are dropped if this assignment never ran.
                 recyclerviewContainer = this
@@ -78,6 +104,29 @@
         // --- UI
 
         return createdView
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing when no item is laid out.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
